The rule that MainActivity keeps the default transition while every other screen gets slide animations is copied into the start, start-for-result and finish paths of the activity base class. Keep that rule in one place so the three paths cannot drift apart. Behaviour must stay the same.

Each of the three animation variants, startActivity(intent, enterAnim, exitAnim), startActivityForResult(intent, requestCode, enterAnim, exitAnim) and finish(enterAnim, exitAnim), first calls its super method. Each then repeats the same three-line guard: if this is not an instance of MainActivity, call overridePendingTransition with the given animations. Only the first copy has the comment explaining why MainActivity is left out. Anyone who changes the exemption, for example to exempt another screen, has to find and edit three copies. Missing one would make a single path animate while the others do not.

I want one private method that takes the two animation ids and holds the instanceof check and the comment. The three variants then call it right after their super call. I keep it private and do not change the public overloads. Subclasses override getLayoutId, initView and initData. They also call startActivity, startActivityForResult, finish and super.finish directly, so those signatures must stay as they are. I am not merging the overloads themselves. The start, start-for-result and finish variants call different super methods with different arguments, so pushing them through one generic path would hide more than it saves. The boolean overloads that pick R.anim.act_right_in/act_left_out or act_left_in/act_right_out stay as they are, and so do their super-only else branches.

The order of calls does not change. The super method still runs first and overridePendingTransition runs after it, which is the order Android needs for the transition to apply. For a screen other than MainActivity, startActivity(intent) still leads to startActivity(intent, true) and then to the right-in, left-out slide. In MainActivity, finish() still reaches finish(R.anim.act_left_in, R.anim.act_right_out), calls super.finish(), and skips the override, so the default transition plays. The same holds for startActivityForResult(intent, 220) from a normal screen: it still slides in from the right. A test should check that a normal screen and MainActivity behave as before on all three paths. No other part of the class has to change.

@@ -182,7 +182,13 @@
 
     public void startActivity(Intent intent, int enterAnim, int exitAnim) {
         super.startActivity(intent);
-        // MainActivity skips overridePendingTransition and keeps the default transition.
+        applyTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * MainActivity skips overridePendingTransition and keeps the default transition.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
         if (!(this instanceof MainActivity)) {
             overridePendingTransition(enterAnim, exitAnim);
         }
@@ -203,9 +209,7 @@
 
     public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
         super.startActivityForResult(intent, requestCode);
-        if (!(this instanceof MainActivity)) {
-            overridePendingTransition(enterAnim, exitAnim);
-        }
+        applyTransition(enterAnim, exitAnim);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, boolean animation) {
@@ -225,9 +229,7 @@
 
     public void finish(int enterAnim, int exitAnim) {
         super.finish();
-        if (!(this instanceof MainActivity)) {
-            overridePendingTransition(enterAnim, exitAnim);
-        }
+        applyTransition(enterAnim, exitAnim);
     }
 
     public void finish(boolean animation) {
